Fault events that start a process instance get rougher handling than data events. Such an instance is never stamped with the application's latest properties version. A missing or suspended engine is not noticed, and a failure, including the undeploy refusal, reaches the event source without the owning application being told. A refused fault also leaves no debug trace. Please give instance-starting faults the same treatment as data events on all of these points, because a fault is when operators most need consistent behaviour. Data events, and faults on tasks that do not create instances, must behave as they do now.

The class has two ways in for an event that starts a process: one carries input data, the other carries an `ActivityFault`. Both end with a new instance and a START action, but the care taken on the way differs a lot. The data path looks at the local engine first, traces the event, checks the undeploy trait, creates the instance, stamps it with `getLatestAppPropertiesVersion()`, and reports runtime failures through `newError` before rethrowing. The fault path has the undeploy guard, the creation call and the trace, and little else.

The most concrete gap is the version. The comment in the fault path says outright that no version stamping happens there. Suppose the application agent's latest properties version is 3. A data event produces an instance on which `setVersion` receives 3, while a fault event arriving a moment later produces one on which `setVersion` is never called from this method. Whatever reads that version afterwards probably resolves application properties with it, so the two instances may see different configuration. Nothing about a fault justifies that.

The second gap is the engine. The data path treats a null local engine as "nothing can be scheduled", writes a debug line and drops the event. On a `SUSPENDED` engine it tells the source to stop and still processes the current event. The fault path asks neither question. With a null engine it goes straight to the trait check and to `createProcessInstance`, and how that ends depends on code further down. With a suspended engine the source is never told to stop, so it can keep producing faults.

The third gap is reporting. In the fault path the `IllegalStateException` for "request rejected, preparing for undeploy" is thrown with no handler, and the existing comment states that `newError` is not called. The same holds for any runtime failure during creation or scheduling. The data path reports the very same refusal before rethrowing it, so the owning application hears about one and not the other.

The cause is duplication. The engine check is written out in full twice inside the data path, once on entry and once in its `RuntimeException` handler, with the same three debug texts and the same `eventSource.stop(this, null)` call. Copying it into the fault path twice more would close the gap today and invite the next divergence. I prefer a private `checkEngine` that answers whether the event can go on, and stops the source as a side effect when the engine is suspended. All four places then ask the same question.

`checkEngine` keeps the order of the present code: null engine first, with the debug line and `false`, then the suspended state, with the null check on the source, then `true`. On entry to the data path, `false` skips the whole block, which is what the present else branch amounts to. In the handler, `false` means return without reporting or rethrowing, again as now. The handler also tests `bxSystem` for null, but the same variable has already been dereferenced by then, so that test can go without any effect.

Creation and stamping belong together, so I put them in `createEventInstance`, and neither path can then create an instance and forget the version. I leave the undeploy guard where it stands in each path. It is a refusal rather than part of building an instance, and in the fault path it only needs to sit inside a try whose handler reports it.

For the fault path I turn the create-instance condition round. A fault for a task that does not create instances is logged with `NEW_EXCEPTION_EVENT` and the method returns, before any engine check. That ordering is deliberate. Today that error is logged whatever the engine's state, and putting the check first would silence it when the engine is gone. It also means such a fault does not stop the source on a suspended engine, just as now.

After that come the engine check, the trace, and an outer try holding the guard and the existing class loader section. The catch for `RuntimeException` asks `checkEngine` again, since the engine may disappear or become suspended in between, then calls `newError` and rethrows the same exception. The caller therefore still receives the `IllegalStateException` it gets today; the difference is that the application agent is told first. `newError` is already called from the data path's handler while that event is being handled, so calling it here follows an existing pattern.

One difference in shape remains. The fault handler sits outside the try that restores the class loader, so by the time it runs the caller's loader is back in place. In the data path the handler runs with the module's loader still set. I think this is acceptable, because the stop on entry to the data path already happens before the loader is switched, so an event source has to cope with being stopped under the caller's loader anyway. A single try would need the whole section reshaped for no visible gain.

The trace moves ahead of the guard so that a refused fault is recorded at debug level, as a refused data event already is. Both traces begin with the task name, the task id and the event source id, so a small `describeSource` builds that opening from a heading. The texts stay the same, and since the calls remain inside the existing try blocks that swallow any exception, a problem while describing the source still cannot abort the event.

Some differences should stay. Validation, the sequence key and the custom id all work on the event's data, and a fault brings none, so the fault instance is still always scheduled to start. It keeps `START_EXCEPTION` and the optional tracking info, both set before START. The trade-off I accept is that a fault arriving with no local engine is dropped with only the debug line, "PVM engine is not available - no event scheduled". Data events are dropped that way too, and with no engine there is no instance to carry the fault.

Two faults show the result. One arrives while module trait 1 is set on the owner module and the engine is running: at present the caller gets the `IllegalStateException`, there is no trace and no notification; afterwards there is a debug trace, `newError` runs once, and the caller gets the same exception. Another arrives on a suspended engine with the trait clear: at present the instance is created unstamped and the source keeps running; afterwards `stop` is called with this context and null, and a stamped instance is still created and scheduled.

Tests should pin the fault path in each engine state: null, where no instance is created and nothing is thrown; suspended, where there is one stop call and one scheduled instance; and running, where there is a scheduled instance carrying the latest version. A creation failure and the undeploy refusal should each yield one error notification and the original exception. A fault on a non-creating task should log `NEW_EXCEPTION_EVENT` even without an engine. For data events, the same engine states and a failure inside handling should give the results they give now, since that path's engine check is being rewritten. The class header also needs to stop saying that only data events are reported.

@@ -4,9 +4,11 @@
  * once. After that, each incoming event either starts a new process instance or is wrapped in a
  * single-part message and handed to the template's "eventSource" interface provider. Every event
  * entry point takes the system's read-only lock and releases it in a finally block, and once the
- * system is no longer started the event is dropped with a console message. Runtime failures while
- * handling data events are reported through newError, which notifies the owner agent's application
- * agent, before the exception is rethrown.
+ * system is no longer started the event is dropped with a console message. Data events, and fault
+ * events that start an instance, also share one engine check: without a local engine they are
+ * dropped, and on a suspended engine the source is stopped while the current event goes on.
+ * Runtime failures while handling either are reported through newError, which notifies the owner
+ * agent's application agent, before the exception is rethrown.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -238,32 +240,15 @@
 	        	return;	
 	        }
 
-	        // A null local engine means nothing can be scheduled; the final else branch logs this
-	        // at debug level and drops the event.
-	        if (bxSystem.getContext().getLocalEngine()!=null) {
-				// On a suspended engine the source is told to stop, but the current event is still
-				// processed below.
-				if (bxSystem.getContext().getLocalEngine().getState() == PmLocalEngine.State.SUSPENDED) {
-					if (eventSource == null) {
-						if (bxSystem.getLog().isDebugEnabled()) {
-							bxSystem.getLog().debug("PVM Engine is suspended - stopping event source but event source is null");
-						}
-					} else {
-						if (bxSystem.getLog().isDebugEnabled()) {
-							bxSystem.getLog().debug("PVM Engine is suspended - stopping event source: "+eventSource.getId());
-						}
-						eventSource.stop(this, null);
-					}
-				}
+	        // Without a local engine nothing can be scheduled and the event is dropped; on a
+	        // suspended engine the source is stopped, but the current event is still processed.
+	        if (checkEngine(bxSystem)) {
 		        // Debug trace of the event, including the serialized input; any failure while
 		        // building it is swallowed, so tracing never aborts event handling.
 		        if (bxSystem.getLog().isDebugEnabled()) {
 		            try {
 		                String lineSep = System.getProperty("line.separator");
-		                StringBuffer buf = new StringBuffer("Receiving event: source=");
-		                buf.append(task.getName(context));
-		                buf.append(", id=").append(task.getId().getURI(context));
-		                buf.append(", event source id: ").append(eventSource.getId());
+		                StringBuffer buf = describeSource("Receiving event: source=");
 		                if (eventContext.getResourceId() != null) {
 		                    buf.append(", resourceId=").append(eventContext.getResourceId());
 		                }
@@ -289,11 +274,10 @@
 		                		1)) {
 		                    throw new IllegalStateException("request rejected, preparing for undeploy"); 
 		                }
-		                PmProcessInstance instance = BxBpelHelpers.createProcessInstance(context, (PmProcessDefinition) task.getProcess(context), ownerAgent.getModule());
 		                 
-		                // The instance is stamped with the application's latest properties version
-		                // at creation time.
-		                instance.setVersion(ownerAgent.getAppAgent().getLatestAppPropertiesVersion());
+		                // The instance comes back already stamped with the application's latest
+		                // properties version.
+		                PmProcessInstance instance = createEventInstance();
 		                
 		                if ( subject != null )
                         {
@@ -404,26 +388,11 @@
 		                ((BxEventSourceInterfaceProviderImpl) intf).invoke(eventSource.getId(), pvmMessage, eventContext);
 		            }
 		        } catch ( RuntimeException e ) {
+		        	// Checked again, because the engine may have changed since the event came in.
 		        	// On a suspended engine the source is stopped and the error is still reported.
-		        	// If the engine is gone, the failure is only logged at debug level and
-		        	// swallowed, without newError or a rethrow.
-		        	if (bxSystem!=null && bxSystem.getContext().getLocalEngine()!=null) {
-		        		if (bxSystem.getContext().getLocalEngine().getState() == PmLocalEngine.State.SUSPENDED) {
-		        			if (eventSource == null) {
-		        				if (bxSystem.getLog().isDebugEnabled()) {
-		        					bxSystem.getLog().debug("PVM Engine is suspended - stopping event source but event source is null");
-		        				}
-		        			} else {
-		        				if (bxSystem.getLog().isDebugEnabled()) {
-		        					bxSystem.getLog().debug("PVM Engine is suspended - stopping event source: "+eventSource.getId());
-		        				}
-		        				eventSource.stop(this, null);
-		        			}
-		        		}
-		        	} else if (bxSystem!=null && bxSystem.getContext().getLocalEngine()==null) {
-		        		if (bxSystem.getLog().isDebugEnabled()) {
-		        			bxSystem.getLog().debug("PVM engine is not available - no event scheduled");
-		        		}
+		        	// If the engine is gone, the failure is swallowed without newError or a
+		        	// rethrow.
+		        	if (!checkEngine(bxSystem)) {
 		        		return;
 		        	}
 
@@ -437,11 +406,6 @@
 		            // block returns early.
 		            Thread.currentThread().setContextClassLoader(startingClassLoader);  
 		        }
-	        } else {
-				if (bxSystem.getLog().isDebugEnabled()) {
-					bxSystem.getLog().debug("PVM engine is not available - no event scheduled");
-				}
-				return;
 	        }
 
 		}
@@ -471,12 +435,36 @@
 	                System.out.println("Unexpected event: receiving a new event from "+eventSource.getId()+" after the system shutdown");
 	                return; 
 	            }
-	            if (createInstance) {
+	            if (!createInstance) {
+	                // There is no new instance to carry the fault, so it is only logged, whatever
+	                // the state of the engine.
+	                bxSystem.getLog().error(BxMessageBundle.NEW_EXCEPTION_EVENT, null, null, exp);
+	                return;
+	            }
+
+	            // Same engine check as the data path: the fault is dropped without a local engine,
+	            // and on a suspended one the source is stopped while this fault is still handled.
+	            if (!checkEngine(bxSystem)) {
+	                return;
+	            }
+
+	            // Traced before the undeploy guard, so a refused fault shows up as well; any failure
+	            // while building the trace is swallowed.
+	            if (bxSystem.getLog().isDebugEnabled()) {
+	                try {
+	                    StringBuffer buf = describeSource("Receiving exception event: source=");
+	                    buf.append(System.getProperty("line.separator"));
+	                    buf.append(exp.toString());
+	                    bxSystem.getLog().debug(buf.toString());
+	                } catch (Exception e) {}
+	            }
+
+	            try {
 	                if (BxAttributes.getModuleTrait(context,
 	                        ownerAgent.getModule().getPmModule(),
 	                        1)) {
-	                    // Same undeploy guard as the data path, but here the exception goes
-	                    // straight to the caller without newError being called.
+	                    // Same undeploy guard as the data path; the RuntimeException handler below
+	                    // reports the refusal before the caller sees it.
 	                    throw new IllegalStateException("request rejected, preparing for undeploy");                                        
 	                }
 
@@ -484,23 +472,13 @@
 	                ClassLoader startingClassLoader = Thread.currentThread().getContextClassLoader();
 	                Thread.currentThread().setContextClassLoader(templateInstance.getAgent().getModuleClassLoader());
 	                try {
-	                    if (bxSystem.getLog().isDebugEnabled()) {
-	                        try {
-	                            String lineSep = System.getProperty("line.separator");
-	                            StringBuffer buf = new StringBuffer("Receiving exception event: source=");
-	                            buf.append(task.getName(context));
-	                            buf.append(", id=").append(task.getId().getURI(context));
-	                            buf.append(", event source id: ").append(eventSource.getId());
-	                            buf.append(lineSep);
-	                            buf.append(exp.toString());
-	                            bxSystem.getLog().debug(buf.toString());
-	                        } catch (Exception e) {}
-	                    }
+	                    // Stamped with the application's latest properties version, like an
+	                    // instance started by a data event.
+	                    PmProcessInstance instance = createEventInstance();
 	                    
 	                    
-	                    // No validation, sequence key, custom id or version stamping happens here;
-	                    // the instance is always scheduled to start.
-	                    PmProcessInstance instance = BxBpelHelpers.createProcessInstance(context, (PmProcessDefinition) task.getProcess(context), ownerAgent.getModule());
+	                    // A fault brings no event data, so no validation, sequence key or custom id
+	                    // applies here; the instance is always scheduled to start.
 	                    BxAttributes.START_EXCEPTION.setValue(context, instance, exp);
 	                    
 	                    if ( trackingInfo != null && BxAttributes.TRACKING_INFO.isDefined(context, instance) )
@@ -511,8 +489,16 @@
 	                } finally {
 	                    Thread.currentThread().setContextClassLoader(startingClassLoader);
 	                }
-	            } else {
-	                bxSystem.getLog().error(BxMessageBundle.NEW_EXCEPTION_EVENT, null, null, exp);
+	            } catch (RuntimeException e) {
+	                // As in the data path, a failure is swallowed once the engine is gone;
+	                // otherwise it is reported to the owner's application agent and rethrown.
+	                if (!checkEngine(bxSystem)) {
+	                    return;
+	                }
+
+	                newError();
+
+	                throw e;
 	            }
 	        }
 	        finally { 
@@ -520,6 +506,56 @@
 	            bxSystem.releaseReadOnlyLock();
 	        }
 	    }
+
+	/**
+	 * Tells whether an event can be handled by the local engine. Without an engine this is logged
+	 * at debug level and false is returned. On a suspended engine the event source is told to stop,
+	 * but true is returned, so that the current event is still handled.
+	 */
+	private boolean checkEngine(BxSystemImpl bxSystem) {
+		if (bxSystem.getContext().getLocalEngine() == null) {
+			if (bxSystem.getLog().isDebugEnabled()) {
+				bxSystem.getLog().debug("PVM engine is not available - no event scheduled");
+			}
+			return false;
+		}
+		if (bxSystem.getContext().getLocalEngine().getState() == PmLocalEngine.State.SUSPENDED) {
+			if (eventSource == null) {
+				if (bxSystem.getLog().isDebugEnabled()) {
+					bxSystem.getLog().debug("PVM Engine is suspended - stopping event source but event source is null");
+				}
+			} else {
+				if (bxSystem.getLog().isDebugEnabled()) {
+					bxSystem.getLog().debug("PVM Engine is suspended - stopping event source: "+eventSource.getId());
+				}
+				eventSource.stop(this, null);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the process instance for a data or fault event and stamps it with the application's
+	 * latest properties version. The instance is not scheduled here; the caller does that once all
+	 * attributes are set.
+	 */
+	private PmProcessInstance createEventInstance() {
+		PmProcessInstance instance = BxBpelHelpers.createProcessInstance(context, (PmProcessDefinition) task.getProcess(context), ownerAgent.getModule());
+		instance.setVersion(ownerAgent.getAppAgent().getLatestAppPropertiesVersion());
+		return instance;
+	}
+
+	/**
+	 * Opens a debug trace with the given heading, followed by the task's name and id and the id of
+	 * the event source.
+	 */
+	private StringBuffer describeSource(String heading) {
+		StringBuffer buf = new StringBuffer(heading);
+		buf.append(task.getName(context));
+		buf.append(", id=").append(task.getId().getURI(context));
+		buf.append(", event source id: ").append(eventSource.getId());
+		return buf;
+	}
 
 	@Override
 	public Object getDefaultTypedContext() {
